The feedback and error-report rows on the settings screen send their "read" receipts through two separate methods that are line-for-line copies. They differ only in the endpoint they call. Any change to how a receipt is sent, such as its parameters, the dialog setting or the login check, has to be made twice and can drift. Collapse them into one path without changing what is sent or when.

Today the fragment has two private methods, sendErrorReaded and sendFbReaded. Each checks Util_Configuration.getInstance().isLogin(). Each builds an AsyncNetLoaderWithDialog<ModelUtil> bound to this fragment and turns its dialog off with setShowDialog(false). Each puts member_id into a JSONObject and calls startLoad with ModelUtil.class. The only difference is the URL: one ends in errorReaded and the other in feedbackReaded. The Javadoc on the second one already says it is "Same as sendErrorReaded". The duplication is acknowledged; it just was never folded together.

I want a single private method, sendReaded, that takes the endpoint URL and does the shared work once. The two call sites in onClick then pass the URL that each previously hard-coded. I considered keeping sendErrorReaded and sendFbReaded as one-line wrappers around the new method, but that only moves the duplication into two trivial methods and still needs two names kept in step. Because both methods are private and only called from the feedback and error-report rows, the callers can use the shared method directly. I also considered passing just the trailing path segment and building the URL inside. That would split each address across two places in the file, so I pass the full URL, exactly as each method had it, and nothing sent to the server changes.

For a logged-in member with id "123", tapping the feedback row today posts {"member_id":"123"} to the feedbackReaded URL with no dialog. After the change the same tap posts the same body to the same URL through sendReaded. Tapping the error-report row likewise still posts {"member_id":"123"} to the errorReaded URL. When the member is logged out, the login check inside the shared method still sends nothing, as both methods did. The order within each onClick branch stays as it is. The marker is hidden, the FeedbackList activity starts, the receipt is sent, the local status flag is set to "1", and then showOrangePoint runs.

The comment in the error-report branch says that row uses "the errorReaded call", and that stays accurate because it still calls the errorReaded endpoint. The Javadoc on the old methods needs rewriting. It should describe the shared method, cover both endpoints, and say that the caller updates errorStatus or fbStatus itself, because that responsibility has not moved. No new import is needed. Every type the shared method uses is already imported and used in the same way in the two methods it replaces.

A test for this would tap each row while logged in and check that exactly one request reaches the matching endpoint with the member_id body. It would also check that the other endpoint receives nothing. Logged out, no request should go out for either row.

@@ -265,7 +265,7 @@
 				// waiting for the server.
 				iv_fb_point.setVisibility(View.INVISIBLE);
 				startActivity(mIntent);
-				sendFbReaded();
+				sendReaded("http://api.example/Home/V200/feedbackReaded");
 				uiApplication.fbStatus="1";
 				showOrangePoint();
 			}
@@ -283,7 +283,7 @@
 				iv_error_point.setVisibility(View.INVISIBLE);
 				mIntent.putExtra("viewType", 1);
 				startActivity(mIntent);
-				sendErrorReaded();
+				sendReaded("http://api.example/Home/V200/errorReaded");
 				uiApplication.errorStatus="1";
 				showOrangePoint();
 			}
@@ -492,10 +492,11 @@
 		}
 	}
 	/**
-	 * Sends a read receipt with the dialog suppressed and no completion listener, so its result is
-	 * ignored. The caller has already updated errorStatus locally.
-	 */
-	private void sendErrorReaded()
+	 * Sends a read receipt for the member to url (the errorReaded or feedbackReaded endpoint) with
+	 * the dialog suppressed and no completion listener, so its result is ignored. Nothing is sent
+	 * while logged out. The caller updates errorStatus or fbStatus locally itself.
+	 */
+	private void sendReaded(String url)
 	{
 		if(Util_Configuration.getInstance().isLogin()){
 			AsyncNetLoaderWithDialog<ModelUtil> async=new AsyncNetLoaderWithDialog<ModelUtil>(this);
@@ -506,24 +507,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			async.startLoad("http://api.example/Home/V200/errorReaded", jsonParams, ModelUtil.class);
-		}
-	}
-	/**
-	 * Same as sendErrorReaded, but for the feedback list; onClick updates fbStatus itself.
-	 */
-	private void sendFbReaded()
-	{
-		if(Util_Configuration.getInstance().isLogin()){
-			AsyncNetLoaderWithDialog<ModelUtil> async=new AsyncNetLoaderWithDialog<ModelUtil>(this);
-			async.setShowDialog(false);
-			JSONObject jsonParams=new JSONObject();
-			try {
-				jsonParams.put("member_id", Util_Configuration.getInstance().getMemberId());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			async.startLoad("http://api.example/Home/V200/feedbackReaded", jsonParams, ModelUtil.class);
+			async.startLoad(url, jsonParams, ModelUtil.class);
 		}
 	}
 	/**
